A homing shot's look depends on other shots that happen to be in flight. All shots share one trail, so with two or more alive each trail sprite is advanced once per shot per tick and fades early. Every non-burst shot also draws the whole shared trail, so the same sprites are painted several times. The hit-point tier is a single static value, so a later spawnBurst changes the size and trail type of shots already flying. Each shot should age and draw only its own trail and keep the tier it was spawned with.

The trail and the size tier of a shot both live in static state. `group` is one Vector for the whole class, and `hitPoints` is one static int that spawnBurst overwrites on every call. update appends one SpriteAnimation to `getGroup()` and then walks the whole vector, advancing every sprite and removing those whose frame count passes 3. render, for a non-burst shot, draws an image region chosen by `getHitPoints()` and then walks the same vector, drawing every sprite in it.

The result is that a shot's appearance depends on how many other shots exist. Take two non-burst shots A and B in flight at once. In one tick A's update adds a sprite and advances every sprite in the group, then B's update adds a sprite and advances every sprite again. Each sprite in the shared trail therefore moves two frames per tick instead of one, so it reaches the removal test after about half as many ticks. With three shots it is three frames per tick. In render, A draws the whole group and B draws the whole group again, so every trail sprite is painted twice, and A's trail also shows up along B's path because the vector mixes positions from both.

The tier problem works the same way. Suppose spawnBurst creates A with hp 120. A's update picks sprite type 2 and its render draws the 31 by 23 region. If spawnBurst is then called for B with hp 20, the static becomes 20, and from its next update A starts adding type 3 sprites and drawing the 8 by 8 region, although nothing about A changed. Point-target shots from spawn have no hit-point argument at all and simply follow whatever the last spawnBurst left behind.

The cause in both cases is that per-shot data is held in class-wide fields. The fix is to give each instance its own copy: a per-instance Vector for the trail, and a per-instance int holding the hit points at the moment the shot is constructed. update and render then read those instead of `getGroup()` and `getHitPoints()`.

For the hit points I take a snapshot in a field initializer that reads the static `hitPoints`. spawnBurst already assigns `hitPoints = hp` before calling the constructor, and field initializers run at construction, so the new shot sees the value just passed. A shot built by spawn copies whatever the static holds at that moment, which is exactly what it would have seen on its first tick today; the difference is only that it no longer changes afterwards. I considered passing hp through the burst constructor instead, but that leaves the point-target constructor with nothing to use, and the snapshot gives both constructors the same rule without touching their signatures.

I keep the static `hitPoints` and the static `group`, along with `getHitPoints()`, `getGroup()`, and the resets in cinitclone and clears. They are public accessors other parts of the program may call, and the rule here is not to remove names for looking unused. The static `hitPoints` still has a role as the hand-off from spawnBurst to the constructor. `group` is still created and dropped by cinitclone and clears, but shots no longer write to it, and I rewrite its comment to say so rather than leave one that describes the old shared aging.

The accessor pattern matters here. `getGroup()` returns `group` only when `check9()` is negative and null otherwise, and `getHitPoints()` returns 0 when `check11()` is positive. The new trail is a final field created with the instance and never null, so update and render pass it directly to `addItem`, `size`, `elementAt` and `removeAt`, the same helpers they already call with a Vector. The hit-point copy is likewise read directly. Both values belong to the instance itself, so I see no reason to route them through a static guard.

Behaviour changes that a player would notice. With one shot in flight nothing changes: the shared group only ever held that shot's sprites, and the tier came from the spawnBurst that made it. With several shots, trail sprites now last one frame step per tick each, every sprite is drawn once, and each shot keeps its original size tier. When a shot arrives, update returns after `TimeSource.enqueue`, and its trail goes with it, probably because enqueue takes the shot out of the channel. Before, the orphaned sprites stayed in the shared vector and other shots kept drawing them.

Burst shots are an edge case. update still adds and ages trail sprites for them, because the tier block does not look at the burst flag, and render still never draws a trail for a burst shot. Before, those sprites could appear when a non-burst shot drew the shared vector. Now they are never drawn. I keep the adding as it is, since skipping it for bursts would be a separate change. The render comment already says burst shots never draw the trail, and that stays true in a stricter sense.

Comments need mending in several places. The class header says update ages the trail sprites in group and that render sizes by hit points. The spawnBurst comment claims older instances pick up the new tier on their next update, which becomes false. cinitclone's comment says update and render index the group vector, which they no longer do. The tier comment in update says shared hitPoints, and the render comment mentions the shared tiers and the trail. Each of these now describes per-shot data.

cinitclone and clears still matter for the frame and angle tables. update indexes `getFrameTable()` and `getFrameDelays()` and render indexes `getFrameDelays()`, so the requirement that cinitclone runs first stays. I only drop the group vector from the reason given.

A test should spawn two non-burst shots at different hit points, for example 120 and 20. After one update of each, the first shot's trail should hold one type 2 sprite advanced once and the second one type 3 sprite advanced once. After several ticks the first should still draw the 31 by 23 region. A second case is a spawn shot created after a spawnBurst of 60: it should keep adding type 5 sprites even after a later spawnBurst with 10.

@@ -3,8 +3,9 @@
  * trail of small sprites. spawn and spawnBurst build an instance and add it to the active channel.
  * cinitclone must fill the static tables and the shared group vector before update or render runs,
  * and clears drops them again. update steers and moves the shot, picks a direction frame from
- * angleTable and ages the trail sprites in group. render draws either a random burst sprite or an
- * image region sized by hit points. Most field reads go through static accessors that return the
+ * angleTable and ages the shot's own trail sprites. render draws either a random burst sprite or an
+ * image region sized by the hit points the shot was spawned with, followed by that shot's own
+ * trail. Most field reads go through static accessors that return the
  * field or a default, depending on an outside check.
  */
 package app.ui;
@@ -45,17 +46,17 @@
     private static byte[] frameTable;
     private static int[] frameDelays;
     /**
-     * Every instance shares this vector. Each update of any live instance appends one sprite to it
-     * and advances every sprite in it, so several shots in flight age the trail several steps per
-     * tick.
+     * Kept for callers of getGroup and reset by cinitclone and clears. Shots no longer put their
+     * trail sprites here; each shot keeps its own trail, so several shots in flight do not age or
+     * draw each other's sprites.
      */
     private static Vector group;
     private static int[] angleTable;
     // Sprite transform for the current direction
     private static int frameDelay;
     /**
-     * Static, so the value from the latest spawnBurst call picks the trail and size tier for every
-     * instance, including point-target shots created by spawn.
+     * Hit points from the latest spawnBurst call. Each shot copies this value when it is built, so
+     * a later spawn does not change the trail or size tier of shots already in flight.
      */
     private static int hitPoints;
 
@@ -100,6 +101,16 @@
     private int spriteCol = 0;
     // Direction frame index
     private int frameIndex;
+    /**
+     * Trail sprites of this shot only. Only this shot's update adds and ages them, and only its
+     * render draws them.
+     */
+    private final Vector trail = new Vector();
+    /**
+     * Copy of the static hitPoints taken when the shot is built. It picks this shot's trail sprite
+     * type and size tier for its whole flight.
+     */
+    private final int hp = hitPoints;
     // Constructor for mode 1 (point target)
     private HoverIndex(int startX, int startY, NamedPoint target) {
         mode = 1;
@@ -162,16 +173,16 @@
     }
 
     public static void spawnBurst(int x, int y, boolean burst, short hp, int type, int layer, int tag, Unit t) {
-        // hitPoints is set before the constructor runs, so the new instance and all older ones see
-        // the new tier from their next update.
+        // hitPoints is set before the constructor runs, so the new instance copies the new tier.
+        // Shots already in flight keep the tier they were built with.
         hitPoints = hp;
         app.main.GuardedAccessors.add(AlertHelper.activeChannel(), new HoverIndex(x, y, burst, type, layer, tag, t));
     }
 
     // Initialize all static tables and collections
     public static void cinitclone() {
-        // Must run before any update or render, since both index these arrays and the group vector
-        // without checking for null.
+        // Must run before any update or render, since both index these arrays without checking for
+        // null. The group vector is still created here for callers of getGroup.
         group = new Vector();
         frameDelay = 0;
         // Entries repeat the pattern 0, 1, 2, 1 by index. frameIndex picks one as spriteCol, which
@@ -371,20 +382,20 @@
     public final void update() {
         // --- Spawn a group sprite whose type depends on hit points ---
         int action = 0;
-        // Tiers by shared hitPoints: above 100 gives sprite type 2, 51 to 100 gives 5, 31 to 50
-        // gives 4, 1 to 30 gives 3. Zero or less adds no trail sprite.
-        if (getHitPoints() > 100) {
+        // Tiers by this shot's own hit points: above 100 gives sprite type 2, 51 to 100 gives 5,
+        // 31 to 50 gives 4, 1 to 30 gives 3. Zero or less adds no trail sprite.
+        if (hp > 100) {
             var sprite = new SpriteAnimation(getX(this), getY(this), 2);
-            unnamed.GuardedAccessors.addItem(getGroup(), sprite);
-        } else if (getHitPoints() > 50 && getHitPoints() <= 100) {
+            unnamed.GuardedAccessors.addItem(trail, sprite);
+        } else if (hp > 50 && hp <= 100) {
             var sprite = new SpriteAnimation(getX(this), getY(this), 5);
-            unnamed.GuardedAccessors.addItem(getGroup(), sprite);
-        } else if (getHitPoints() > 30 && getHitPoints() <= 50) {
+            unnamed.GuardedAccessors.addItem(trail, sprite);
+        } else if (hp > 30 && hp <= 50) {
             var sprite = new SpriteAnimation(getX(this), getY(this), 4);
-            unnamed.GuardedAccessors.addItem(getGroup(), sprite);
-        } else if (getHitPoints() > 0 && getHitPoints() <= 30) {
+            unnamed.GuardedAccessors.addItem(trail, sprite);
+        } else if (hp > 0 && hp <= 30) {
             var sprite = new SpriteAnimation(getX(this), getY(this), 3);
-            unnamed.GuardedAccessors.addItem(getGroup(), sprite);
+            unnamed.GuardedAccessors.addItem(trail, sprite);
         }
 
         int dx2, dy2;
@@ -518,14 +529,14 @@
         x = (getX(this) + ((int) ((dx2 + getDx(this)) >> 10)));
         y = getY(this) + ((int) ((dy2 + getDy(this)) >> 10));
         }
-        // Advance group sprites, removing those past frame 3
-        for (var j = action; j < GraphicsUtil.size(getGroup()); j++) {
+        // Advance this shot's trail sprites once per tick, removing those past frame 3
+        for (var j = action; j < GraphicsUtil.size(trail); j++) {
             // The index steps back after a removal so that the element shifted into slot j is not
             // skipped.
-            var sp = (SpriteAnimation) Strings.elementAt(getGroup(), j);
+            var sp = (SpriteAnimation) Strings.elementAt(trail, j);
             GuardedAccessors2.advance(sp);
             if (BoardLayout.spriteFrames(sp) > 3)
-                lib.GuardedAccessors.removeAt(getGroup(), j--);
+                lib.GuardedAccessors.removeAt(trail, j--);
         }
     }
 
@@ -534,8 +545,8 @@
         // Burst drawing
         var idx = 0;
         // Burst shots draw one sprite chosen at random each frame. Other shots draw an image
-        // region sized by the shared hitPoints tiers, with transform frameDelays[frameIndex], and
-        // then draw the trail. Burst shots never draw the trail.
+        // region sized by their own hit-point tier, with transform frameDelays[frameIndex], and
+        // then draw their own trail. Burst shots never draw a trail.
         if (isBurst(this)) {
             int type = GameStateHelper.random();
             if (getTypeId(this) == 114) {
@@ -599,19 +610,19 @@
         } else {
             // --- Non-burst drawing, sized by hit points ---
 
-            if (getHitPoints() > 100)
+            if (hp > 100)
                 drawRegion(g, app.ui.GuardedAccessors.getImage(), 0, getSpriteCol(this) * 23, 31, 23, getFrameDelays()[getFrameIndex(this)], getX(this), getY(this), 0);
-            else if (getHitPoints() > 50 && getHitPoints() <= 100)
+            else if (hp > 50 && hp <= 100)
                 drawRegion(g, app.ui.GuardedAccessors.getImage(), 0, 0, 14, 14, getFrameDelays()[getFrameIndex(this)], getX(this), getY(this), 0);
-            else if (getHitPoints() > 30 && getHitPoints() <= 50)
+            else if (hp > 30 && hp <= 50)
                 drawRegion(g, app.ui.GuardedAccessors.getImage(), 0, 0, 8, 8, getFrameDelays()[getFrameIndex(this)], getX(this), getY(this), 0);
-            else if (getHitPoints() > 0 && getHitPoints() <= 30)
+            else if (hp > 0 && hp <= 30)
                 drawRegion(g, app.ui.GuardedAccessors.getImage(), 0, 0, 8, 8, getFrameDelays()[getFrameIndex(this)], getX(this), getY(this), 0);
 
-            // Trail entries that are null are skipped. The trail is the static group, so every
-            // non-burst shot draws the full shared trail.
-            for (; idx < GraphicsUtil.size(getGroup()); idx++) {
-                var s = (SpriteAnimation) Strings.elementAt(getGroup(), idx);
+            // Trail entries that are null are skipped. Only this shot's own trail is drawn, so
+            // each sprite is painted once per frame.
+            for (; idx < GraphicsUtil.size(trail); idx++) {
+                var s = (SpriteAnimation) Strings.elementAt(trail, idx);
                 if (s != null)
                     GameStateHelper.renderSprite(s, g);
             }
